The login form reports only one problem per attempt. With both fields empty, the user is told about the user name, fixes it, tries again, and only then hears about the password. A password error can also stay on screen after the password has been filled in, if the user name is what fails next. Each attempt should show every field that is wrong and nothing that is right. After a rejected attempt, a shown error should follow its field as the user types and vanish once the field is acceptable. No error should appear before the first attempt. Message texts and validation rules stay as they are.

The validation at the top of login is a chain of three checks, each of which sets an error and returns at once. The user name is trimmed and tested for being present, then tested as an email, and only then is the password tested. The comment above the last check says so outright: the checks stop at the first failure, so only one field error shows at a time. For a form with two fields that means a user who gets both wrong needs two rejected attempts to learn it.

The early returns have a second effect that is less deliberate. passwordError is only written when control reaches the password check, so any attempt that fails on the user name leaves passwordError at whatever the previous attempt put there. The two error fields are meant to describe the same attempt, but they can end up describing two different ones. That is not just terse feedback, it is wrong feedback, because the form can complain about a password that is now filled in.

A concrete sequence shows it. The user submits "driver@example.com" with an empty password: the user name passes, emailError is null, and passwordError becomes the password_required text. The user then types "secret1" as the password but cuts the user name down to "driver" and submits again. Today the second check sets emailError to the hint_email_not_valid text and returns, so passwordError still holds the password_required text next to a filled password. With both checks run every time, emailError gets the same hint and passwordError becomes null.

The simplest input shows the first problem. For an empty user name and an empty password, the present code sets emailError to username_required and returns, leaving passwordError as it was, which is null on a fresh form. What I want is username_required and password_required after the one attempt. Nothing about the individual rules has to move for that; what has to change is that a verdict on one field no longer decides whether the other field is looked at.

So I separate finding a problem from reporting it. findEmailError takes the raw user name, trims it, and returns the username_required text, the hint_email_not_valid text or null, in that order of precedence. findPasswordError returns the password_required text or null. login calls both, writes both results, and returns if either is not null. Writing both unconditionally is what removes the stale state: a null result clears an old error just as firmly as a message replaces one.

I could get part of the way by keeping the chain and clearing both errors at the start of login. That would cure the leftover password error, but the form would still reveal its problems one at a time, and the rules would stay tangled up with the returns. The other half of the request, errors that follow the typing, needs to run the same rules from a second place, and a chain embedded in login cannot be reused there without copying it. Two small functions serve both uses and cannot drift apart.

For the typing part, email and password are already ObservableField instances in this class, so I can listen to them directly with a property change callback and need nothing new from the screen. The generated binding calls login with values that appear to be read from those same fields. I expect the inputs are bound two ways, so that each keystroke reaches the field, but that still has to be checked in the layout. If the binding were one way, the callbacks would simply never fire and login would still behave correctly.

Each callback acts only while its own error is showing. That condition carries most of the behaviour I want. On a fresh form both errors are null, so typing the first letters of an address does not produce a complaint about an unfinished email. After a rejected attempt the error is present, so every change rechecks the field and either updates the text or clears it. Once cleared it stays cleared until the next attempt, even if the user keeps editing and passes through an invalid value again.

Following the empty form a little further: after the rejected attempt, typing "d" changes emailError from username_required to hint_email_not_valid, since the field is no longer empty but is not an email either. When the text reaches "driver@example.com" the check returns null and the error disappears without another press of the button. passwordError is untouched by all of this, and goes to null on its own as soon as the password gets its first character. Under the present lines both steps would need a new attempt.

I considered simply wiping the error on the first keystroke, which is shorter. It would hide the message while the field is still wrong, though, so the user loses the hint exactly while acting on it. Rechecking keeps the message for as long as it is true. There is no risk of a loop either, because the callbacks write only to emailError and passwordError and listen only to email and password.

Some details must not shift. The user name is still trimmed before both of its checks, so surrounding spaces remain harmless, while the password is still checked exactly as typed. The callbacks read a field value that may be null, so they treat null as empty text, which matches the empty string both fields start with. The signature of login stays the same, so the existing call with two strings compiles as before, and input that passes both checks goes on to show the progress state and reset msg just as it does now.

email and password are declared as var, so something could in principle replace the field object, and a replacement would not be watched. I think that is unlikely and leave the declarations alone, since narrowing them might break code elsewhere. In onCleared I detach both callbacks before the job is cancelled, so a late write from a view does not recalculate errors for a form that is gone. The class comment also has to say that errors are shown together and follow the typing, and the old remark about stopping at the first failure has to go.

Tests should pin the outcomes rather than the mechanism. Two empty strings must give both messages and leave progressLD unset. The two-attempt sequence above must end with only the email hint. Setting email to an unfinished address before any attempt must leave emailError null, and after a rejected attempt the same value must give the hint, with a valid address then clearing it. One more case should check that correcting one field does not alter the error of the other. They need an application that can resolve strings, so they probably belong with whatever Android-aware tests the program has.

@@ -1,6 +1,8 @@
 /*
- * Backs a login form: login checks the user name as an email and the password as non-empty. In a
- * main-thread coroutine it then sends the credentials with the device model, device id, SDK level
+ * Backs a login form: login checks the user name as an email and the password as non-empty, and
+ * shows the errors of both fields together. After a rejected attempt each shown error follows its
+ * field as the user types, until the field passes. When both fields pass, login starts a
+ * main-thread coroutine that sends the credentials with the device model, device id, SDK level
  * and FCM token. A successful body goes through fillTenantsArray, is passed to setUser and is
  * emitted on loginLiveData. A server error body goes to handleError, which turns known error codes
  * into localized text on loginFailedLiveData. msg carries that text and is reset before each
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,8 @@
 import retrofit2.Response
 
 class LoginViewModel(val application: Application) : ViewModel() {
+    // Both errors are null while their field has nothing to report. Only login raises an error;
+    // the watchers below then update or clear it.
     val emailError = ObservableField<String>()
     val passwordError = ObservableField<String>()
     val loginLiveData = MutableLiveData<User>()
@@ -41,7 +46,26 @@
     var password = ObservableField("")
     var msg = ""
 
+    // Each watcher rechecks its field only while that field shows an error, so typing into a fresh
+    // form raises no complaint and a corrected field is cleared without another login attempt.
+    private val emailWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (emailError.get() != null) {
+                emailError.set(findEmailError(email.get().orEmpty()))
+            }
+        }
+    }
+    private val passwordWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (passwordError.get() != null) {
+                passwordError.set(findPasswordError(password.get().orEmpty()))
+            }
+        }
+    }
+
     init {
+        email.addOnPropertyChangedCallback(emailWatcher)
+        password.addOnPropertyChangedCallback(passwordWatcher)
         msg = application.getString(R.string.something_went_wrong)
     }
 
@@ -67,24 +91,39 @@
         }
     }
 
+    /**
+     * Returns the text to show for a user name that cannot be submitted, or null if it can. The
+     * user name is trimmed first, as it is when it is sent.
+     */
+    private fun findEmailError(userName: String): String? {
+        val trimmedName = userName.trim()
+        return when {
+            !ValidationUtils.isNotNull(trimmedName) ->
+                application.getString(R.string.username_required)
+            !ValidationUtils.validateEmail(trimmedName) ->
+                application.getString(R.string.hint_email_not_valid)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text to show for a password that cannot be submitted, or null if it can. The
+     * password is checked without trimming.
+     */
+    private fun findPasswordError(password: String): String? {
+        if (ValidationUtils.isNotNull(password)) return null
+        return application.getString(R.string.password_required)
+    }
+
     fun login(userName: String, password: String) {
 
-        if (!ValidationUtils.isNotNull(userName.trim())) {
-            emailError.set(application.getString(R.string.username_required))
-            return
-        } else emailError.set(null)
-
-        if (!ValidationUtils.validateEmail(userName.trim())) {
-            emailError.set(application.getString(R.string.hint_email_not_valid))
-            return
-        } else emailError.set(null)
-
-        // The checks stop at the first failure, so only one field error shows at a time; the
-        // password is checked without trimming.
-        if (!ValidationUtils.isNotNull(password)) {
-            passwordError.set(application.getString(R.string.password_required))
-            return
-        } else passwordError.set(null)
+        // Both fields are checked and both errors written on every attempt, so the form never
+        // shows an error left over from an earlier one.
+        val newEmailError = findEmailError(userName)
+        val newPasswordError = findPasswordError(password)
+        emailError.set(newEmailError)
+        passwordError.set(newPasswordError)
+        if (newEmailError != null || newPasswordError != null) return
 
         progressLD.value = View.VISIBLE
         msg = application.getString(R.string.something_went_wrong)
@@ -129,6 +168,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A late write from a view must not recheck the fields of a form that is gone.
+        email.removeOnPropertyChangedCallback(emailWatcher)
+        password.removeOnPropertyChangedCallback(passwordWatcher)
         // Stops an in-flight login so it does not write to LiveData after the ViewModel is
         // cleared.
         viewModelJob.cancel()
